The phone order keeps its consultation length only as a dictionary code ("0", "1" or "2"), and the bean offers no way to turn that into the 10, 30 or 60 minutes it stands for. Every screen that shows or sets a talk time has to repeat that mapping and can easily mistake the code for a minute count. The bean should be able to give the talk time in minutes, with a clear "unknown" result for codes outside the table. It should also accept a minute value and store the matching code. The stored field and its getter and setter must keep working exactly as they do now.

Right now `talktime` is a plain String that holds a code from the YW00023 dictionary. The field comment says 0 means 10 minutes, 1 means 30 and 2 means 60. The javadoc on `setTalktime` already warns that the value is a code and not a number of minutes. That warning and the field comment are the only help the class gives. `getTalktime` returns the raw code, so each caller has to know the table. The order detail screen checks `getTalktime() != null` before it presents the value, and it probably translates the code itself. The table is written down once, in a comment, but nothing in the code enforces it.

The need belongs to this bean, because the bean owns the meaning of the field. The other code fields, such as `orderstatus` and `userType`, have their values documented in comments too. The talk time is different, though. Its codes map to a quantity rather than a state, so a numeric accessor fits it naturally. I keep the change to talk time only and leave the other codes alone.

I add three public String constants at the top of the class, one per dictionary code. Then I add two methods next to the existing setter. `getTalktimeMinutes()` compares the stored code against the constants and returns 10, 30 or 60. It returns -1 when the field is null or holds anything else. `setTalktimeMinutes(int)` does the reverse and writes the matching code into `talktime`. It throws `IllegalArgumentException` for any minute value other than 10, 30 or 60, and in that case it leaves the field untouched.

I considered turning `talktime` into an int or an enum instead. That would break every caller that passes or reads a String today, including the JSON parsing that fills the bean. It would also alter what `toString` prints. The raw getter and setter stay exactly as they are, and the new methods only read and write the same String. I also thought about returning null or 0 for an unknown code. I chose -1 because a primitive int keeps the call cheap, and -1 can never be confused with a real duration. A real duration is always positive.

Here are some examples. A bean filled with talktime "1" still returns "1" from `getTalktime()`, and it now returns 30 from `getTalktimeMinutes()`. Suppose a bean was mistakenly given "30", for instance by someone who stored minutes directly. `getTalktimeMinutes()` returns -1 for it, which exposes the error instead of passing "30" along as if it were valid. Calling `setTalktimeMinutes(60)` stores "2", so `getTalktime()` gives "2" afterwards. Calling `setTalktimeMinutes(45)` throws, and the previous code remains.

The comparisons use `equals` on the constants, so a null field is handled by the explicit null check that comes first. I do not trim or otherwise normalise the stored value. A code with stray whitespace therefore counts as unknown, which matches how callers compare the raw String today. I write the chain as if/else rather than a switch on strings, to stay in the plain style of the rest of the bean.

A few comments need updating along with the code. The class header should mention that the talk-time code can also be read or set in minutes. The field comment should point at the constants. The setter's javadoc should point to the minute-based setter. No existing comment becomes false, since the setter still stores a code. `toString` keeps printing the raw `talktime` value and the same fourteen fields.

A test should cover the three valid codes and their minute values in both directions. It should check that null and an unlisted code such as "3" or "30" give -1. It should check that an unsupported minute value throws and leaves the field unchanged. It should also check that `getTalktime()` still returns exactly what `setTalktime` was given.

@@ -2,11 +2,17 @@
  * Data holder for a phone consultation order. It carries the order's ids, order number, type,
  * talk-time code, case type, order and service status codes, appraisal status and the customer's
  * remarks, and it prints every field in toString. Some codes are ints and others are Strings, so
- * callers must compare each one with its own type.
+ * callers must compare each one with its own type. The talk-time code can also be read or set as a
+ * number of minutes.
  */
 package com.velnezo.redhat.bean;
 
 public class PhoneOrderDetail {
+	/* 字典表 YW00023 电话咨询时长代码 */
+	public static final String TALKTIME_CODE_10_MIN = "0";
+	public static final String TALKTIME_CODE_30_MIN = "1";
+	public static final String TALKTIME_CODE_60_MIN = "2";
+
 	/* ID */
 	private String id;
 	/* 创建时间 */
@@ -17,7 +23,7 @@
 	private String orderNo;
 	/* 订单类型：1 专家;2 电话 */
 	private String userType;
-	/* 咨询时长，见字典表电话咨询时间 YW00023 0 10分钟,1 30分钟,2 60分钟*/
+	/* 咨询时长，见字典表电话咨询时间 YW00023 0 10分钟,1 30分钟,2 60分钟，代码见 TALKTIME_CODE_* 常量 */
 	private String talktime;
 	/* 案件类型 */
 	private String lawType;
@@ -85,10 +91,44 @@
 
 	/**
 	 * Holds the dictionary code, not a number of minutes: "1" means 30 minutes under the field's
-	 * note.
+	 * note. Use setTalktimeMinutes to store a value given in minutes.
 	 */
 	public void setTalktime(String talktime) {
 		this.talktime = talktime;
+	}
+
+	/**
+	 * Translates the talktime dictionary code into minutes: "0" gives 10, "1" gives 30 and "2"
+	 * gives 60. Returns -1 when the code is null or not one of these.
+	 */
+	public int getTalktimeMinutes() {
+		if (talktime == null) {
+			return -1;
+		}
+		if (TALKTIME_CODE_10_MIN.equals(talktime)) {
+			return 10;
+		} else if (TALKTIME_CODE_30_MIN.equals(talktime)) {
+			return 30;
+		} else if (TALKTIME_CODE_60_MIN.equals(talktime)) {
+			return 60;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the dictionary code for a talk time given in minutes. Only 10, 30 and 60 are valid;
+	 * any other value throws and leaves the current code unchanged.
+	 */
+	public void setTalktimeMinutes(int minutes) {
+		if (minutes == 10) {
+			this.talktime = TALKTIME_CODE_10_MIN;
+		} else if (minutes == 30) {
+			this.talktime = TALKTIME_CODE_30_MIN;
+		} else if (minutes == 60) {
+			this.talktime = TALKTIME_CODE_60_MIN;
+		} else {
+			throw new IllegalArgumentException("Unsupported talk time: " + minutes + " minutes");
+		}
 	}
 
 	public String getLawType() {
